The project detail bean stores the "novice project" and "mobile only" markers as raw text. Every screen that needs to know whether either marker is on has to compare that text itself, and the rule that only "1" means on is repeated wherever it is checked. The bean should be able to answer both yes/no questions directly, using that same rule. The raw text must stay available and unchanged as it is today, and nothing about how the record is filled from the server should change.

Today `onlyMobile` and `noviceProject` are plain String fields. Their getters hand back whatever text was stored, and the field comment says so directly: they are Strings rather than booleans, callers compare their text, and null means the value was never set. The bean has no notion of what "on" means for either marker. That interpretation lives entirely in the callers.

In the program, that interpretation is written out in at least two places. One detail fragment checks `"1".equals(yueDetailProject.getNoviceProject())` and another checks `"1".equals(project.getOnlyMobile())`. The rule is the same both times: the literal text "1" means on, and anything else, null included, means off. The `"1".equals(...)` form is null-safe, which is probably why it was chosen, but nothing stops a future caller from writing `getOnlyMobile().equals("1")` and crashing on an unset value, or from treating "true" or "0" differently. The rule belongs to the record it describes, so the bean is the natural place to state it once.

My plan is to give the bean two read-only flag views, `noviceProjectEnabled()` and `onlyMobileEnabled()`. Both delegate to one private static helper, `isFlagOn`, which returns `"1".equals(value)`. With a single helper the two flags cannot drift apart, and the null-safe comparison is written exactly once. I am deliberately not trimming whitespace or accepting other spellings. The existing callers compare the exact text "1", and the new methods should give exactly what those comparisons give today, so that moving a caller over changes nothing.

The code suggests some alternatives, and I am turning them down. One is to change the field types to boolean. That breaks the existing getters, which callers use, and would probably break however the record is filled from the server response. Another is to add boolean overloads of the setters. Overloaded setters can confuse reflection-based mappers, and the task only asks for reading. A third is to name the new methods `isNoviceProject()` and `isOnlyMobile()`. That is the bean-property style, but reflection-based JSON libraries would probably treat them as extra properties or clash them with the existing getters of the same property name. The suffixed names stay out of that naming pattern, so whatever serialises or deserialises this class sees the same properties as before. The helper is private and static, so mappers ignore it as well.

The field comment above `onlyMobile` and `noviceProject` becomes incomplete once the flag views exist, because callers no longer have to compare the text themselves. I am rewording it to say that the getters still return the stored text and that the two new methods read that text as a flag, where only "1" counts. The rest of that comment stays accurate: null still means never set. The shared accessor comment further down describes the getter/setter pattern, and it still holds for the getters and setters, which I am not touching.

Here are some examples. If the server sends `noviceProject` as "1", then `getNoviceProject()` returns "1", as before, and `noviceProjectEnabled()` returns true. If `onlyMobile` was never set, `getOnlyMobile()` returns null, as before, and `onlyMobileEnabled()` returns false without throwing. If `onlyMobile` is " 1", with a leading space, the getter returns " 1" and `onlyMobileEnabled()` returns false. That matches what `"1".equals(project.getOnlyMobile())` gives a caller today.

For edge cases, the values "0", "", "true" and "01" all come out false. This is intentional and matches the current comparisons. Neither new method writes to the fields, so calling them in any order leaves the stored text exactly as it was. No caller has to change. The existing `"1".equals(...)` checks keep working and can move to the new methods at leisure.

A test should pin down the exact rule for each flag. It should check that "1" gives true, and that null, "", "0", " 1" and "true" give false. It should also check that after each call the getter still returns the same string instance that was set, so it is clear the flag view never rewrites the stored value. A separate assertion that the two flags are independent, with one set to "1" and the other left null, guards against the helper being wired to the wrong field.

@@ -60,8 +60,10 @@
     private String dunlockdate;
     private String fyearincomerate;
     /**
-     * onlyMobile and noviceProject are Strings rather than booleans, so callers compare their
-     * text, and null means the value was never set.
+     * onlyMobile and noviceProject are Strings rather than booleans, and null means the value was
+     * never set. The getters return the stored text unchanged. onlyMobileEnabled and
+     * noviceProjectEnabled read that same text as a flag, where only the exact text "1" counts as
+     * on, so callers no longer need to repeat the comparison themselves.
      */
     private String onlyMobile;
     private String noviceProject;
@@ -220,6 +222,15 @@
         this.noviceProject = noviceProject;
     }
 
+    /**
+     * Reads noviceProject as a flag. Only the exact text "1" marks a novice project; null, an
+     * empty string or any other value gives false. The stored text is not changed, and
+     * getNoviceProject still returns it as it was set.
+     */
+    public boolean noviceProjectEnabled() {
+        return isFlagOn(noviceProject);
+    }
+
     public String getOnlyMobile() {
         return onlyMobile;
     }
@@ -228,6 +239,15 @@
         this.onlyMobile = onlyMobile;
     }
 
+    /**
+     * Reads onlyMobile as a flag. Only the exact text "1" marks a mobile-only project; null, an
+     * empty string or any other value gives false. The stored text is not changed, and
+     * getOnlyMobile still returns it as it was set.
+     */
+    public boolean onlyMobileEnabled() {
+        return isFlagOn(onlyMobile);
+    }
+
     public String getIprojecttype() {
         return iprojecttype;
     }
@@ -370,4 +390,13 @@
     public void setFoneMaxInvestAmount(String foneMaxInvestAmount) {
         this.foneMaxInvestAmount = foneMaxInvestAmount;
     }
+
+    /**
+     * Shared rule for the String flag fields: the exact text "1" is on, everything else,
+     * including null, is off. Whitespace is not trimmed, matching the plain text comparison
+     * callers already make on these fields.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
